People leave the verification screen to read a code in their mail or messages. If the second verification completes while they are away, the screen starts HomeActivity immediately, on top of whatever they are using, and closes itself. It also never looks at the stored login flow status by itself, so opening or returning to it with both codes already verified leaves the user there until another notification arrives.

The move to HomeActivity should happen only while this screen is started. It should also happen as soon as the screen starts with both verified, and never twice.

The activity registers itself as an observer of otpVerifyViewModel at the end of initDataBinding, which onCreate calls, so it observes from creation onwards, including while it is stopped. Each time update receives a notification from an OtpVerifyViewModel, it reads PrefKeys.LOGIN_FLOW_STATUS and, if the value equals LOGIN_BOTH_VERIFIED, calls startActivity for HomeActivity and then finish(). Nothing in that path asks whether the user is still looking at the screen.

For an OTP screen that matters more than usual, because fetching the code often means switching to another app. If a verification response arrives after the switch, startActivity runs from a stopped activity. Depending on the Android version and the state of the app, the system either brings HomeActivity up over the mail app or refuses the launch. In the second case finish() still runs, so the verification screen is gone and HomeActivity never appeared. The opposite gap exists too: the status is read only inside update, so a screen that starts with both codes already verified does nothing until the view model notifies again, which may never happen.

I tie observing to the visible part of the lifecycle. onStart registers the observer and then checks the stored status, while onStop unregisters it through deleteObserver. The check moves into openHomeIfVerified, which both onStart and update call, so there is a single rule for leaving the screen. A notification missed while stopped loses nothing, because update never relied on arg: the decision comes from the stored status, and the next onStart reads that same value.

The alternative is to stay registered from onCreate and keep a boolean that records whether a move to HomeActivity is pending. That would duplicate what the preference already says, and the boolean would be lost if the process were killed in the background, whereas the stored status should survive. I also prefer onStart and onStop to onResume and onPause. An activity can be paused yet visible, for example in multi-window mode, and there a successful verification should still move the user on straight away.

Take a user whose phone is verified and who is reading mail when the email verification succeeds, so the stored status becomes 4, the value that the comment gives for both verified. Today update runs at that moment, starts HomeActivity from the background and finishes the screen. With the new lines no observer is attached at that point, so the activity does nothing. When the user returns, onStart reads 4, starts HomeActivity and finishes. If the preference has no value, the default 0 does not match LOGIN_BOTH_VERIFIED, and the user stays on the screen as before, now also after the check in onStart.

The isFinishing guard covers the interval between finish() and onStop, during which the observer is still registered. Today a second notification in that interval, with the status still 4, starts HomeActivity again; with the guard, openHomeIfVerified returns early. The guard has one further effect: if the user has pressed back and the activity is already finishing, a late notification no longer opens HomeActivity, which respects their choice to leave. Calling finish() from onStart is allowed, and the observer registered just before it is removed again in onStop.

One consequence deserves a check. A screen opened with the stored status already at LOGIN_BOTH_VERIFIED now goes to HomeActivity immediately. LoginActivity starts this screen, and it probably writes a lower status after a new registration, but I still have to confirm that no old value remains from an earlier login. Such a value would already mislead update at its first notification; the new check would only make that happen sooner. The header comment also has to change, since it says that the activity reads the status only on notifications.

Tests should drive the lifecycle explicitly. With the status at both verified, starting the activity should launch HomeActivity and finish. With a lower status it should launch nothing. After onStop, setting the status to both verified and notifying the observers should launch nothing, and the next start should launch HomeActivity exactly once. A final case should send two notifications to a started activity with both verified and expect a single launch.

@@ -1,8 +1,10 @@
 /*
  * Shows OTP verification bound to an OtpVerifyViewModel. It starts the mobile and email timers
  * only when opened with the START_TIMER action, which LoginActivity sets after registration but
- * not when it resumes a saved flow. The activity observes the view model, and on each notification
- * it re-reads the stored login flow status, going to HomeActivity only when both are verified.
+ * not when it resumes a saved flow. The activity observes the view model only between onStart and
+ * onStop. It reads the stored login flow status on every start and on each notification in between,
+ * going to HomeActivity only when both are verified. A code that is accepted while the user is in
+ * another app therefore takes effect when they come back.
  */
 package com.tp.trailingblaze.view.login
 
@@ -29,6 +31,20 @@
         initDataBinding()
     }
 
+    override fun onStart() {
+        super.onStart()
+        setupObserver(otpVerifyViewModel)
+        // Notifications sent while the screen was stopped did not reach update(), so catch up with
+        // the stored status.
+        openHomeIfVerified()
+    }
+
+    override fun onStop() {
+        // The user may be in another app to read a code, and HomeActivity must not open over it.
+        removeObserver(otpVerifyViewModel)
+        super.onStop()
+    }
+
     private fun initDataBinding() {
         otpVerifyBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verify)
         otpVerifyViewModel = OtpVerifyViewModel(this)
@@ -44,23 +60,35 @@
                 }
             }
         }
-        setupObserver(otpVerifyViewModel)
     }
 
     private fun setupObserver(observable: Observable) {
         observable.addObserver(this)
     }
 
+    private fun removeObserver(observable: Observable) {
+        observable.deleteObserver(this)
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         if (o is OtpVerifyViewModel) {
-            // The stored status decides, not arg, so any status short of both verified leaves the
-            // user on this screen for the other code.
-            val loginFlowStatus = PrefUtil.getInstance(this).getIntValue(PrefKeys.LOGIN_FLOW_STATUS, 0)
-            // 4: email and phone are both verified
-            if (Constants.FLOW_STATUS.LOGIN_BOTH_VERIFIED == loginFlowStatus) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
+            // The stored status decides, not arg.
+            openHomeIfVerified()
+        }
+    }
+
+    private fun openHomeIfVerified() {
+        // Notifications can still arrive between finish() and onStop, and must not open HomeActivity
+        // a second time.
+        if (isFinishing) {
+            return
+        }
+        // Any status short of both verified leaves the user on this screen for the other code.
+        val loginFlowStatus = PrefUtil.getInstance(this).getIntValue(PrefKeys.LOGIN_FLOW_STATUS, 0)
+        // 4: email and phone are both verified
+        if (Constants.FLOW_STATUS.LOGIN_BOTH_VERIFIED == loginFlowStatus) {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
         }
     }
 
